A slider accepts any configuration without complaint: a minimum above the maximum, a step of zero or less, a misspelled range, or a type that is neither horizontal nor vertical. None of these describes a slider, yet nothing on the server says so, and the author is left to trace a broken control in the browser. Rendering such a slider should fail with a message naming the component, the attribute and the offending value. Sliders that are not rendered, equal bounds, and empty range or type values must keep working as they do now.

The slider base class is mostly a list of declared attributes. The bounds and the step are plain doubles, while range and type are plain Strings, and the comments on them state what they are meant to hold. Nothing in these declarations enforces that meaning. The class gives a family name and clears the renderer type, and it does nothing at the moment of rendering, so a value that makes no sense passes through as easily as a good one.

The comment on the bounds already gives the arithmetic that matters: the span divided by the step. With the defaults that is (100.0 - 0.0) / 1.0, or 100 steps. With a minimum of 10.0, a maximum of 5.0 and a step of 1.0 it is -5, which is no number of steps. With the default bounds and a step of 0.0 the double division gives infinity. Both are accepted today, and what the user then sees probably depends on how the client script copes.

The two String attributes have the same weakness in another form. Range is meant to hold true, false, min or max, and type is meant to hold horizontal or vertical. A type of "vertcal" is a perfectly good String, so the getter returns it and no one objects. I expect the browser side falls back to something, which is worse for the author than an error, because the page looks nearly right.

The check belongs at the start of rendering, in encodeBegin. The setters are a tempting place, but min and max are set one after the other, so a pair that is valid together could be refused halfway through. An attribute may also be bound to an expression whose value only exists when it is evaluated. By the time rendering begins, every attribute has its final value, and I can compare them as a set before the superclass starts its own work.

I also considered correcting the values silently, for example by swapping the bounds or using a step of 1. That hides the author's mistake and changes what the slider means, since a swapped range is a guess at intent. A FacesException is the standard unchecked failure for the framework and needs no new type. Its message starts with the client id, followed by the attribute and the value, so the faulty tag can be found without stepping through the page.

Take a slider with client id form:volume, a minimum of 10.0 and a maximum of 5.0. Under the present lines rendering goes ahead with those numbers. Under the new ones encodeBegin throws "Slider 'form:volume': minValue 10.0 must not be greater than maxValue 5.0". With the same id, valid bounds and a type of "vertcal", the message ends in "type 'vertcal' must be one of [horizontal, vertical]". A slider left on its defaults passes all four checks and goes on to the superclass call exactly as before.

Some boundaries deserve care. Equal bounds stay legal, because a page whose limits come from data can reasonably reach a span of zero, and that slider simply cannot move. A NaN bound or step must be refused, and an ordinary "min > max" test would let it through, since every comparison with NaN is false. That is why both numeric checks are written as negated comparisons. I leave a step larger than the span alone, because it is coarse but not contradictory.

An empty or null range or type is also let through. An expression that resolves to nothing can arrive as an empty string, and pages that forward an optional attribute probably depend on that being harmless. I compare the remaining text exactly, in the lower case the comments use, so "Vertical" is refused. The allowed values sit in lists, not sets, so the message always names them in the same order.

Expressions raise one more point. An attribute can refer to the current component through #{component}, and the superclass establishes that only inside its own encodeBegin, which runs after my check. If I read the attributes without preparing for that, such an expression would resolve against whatever component is current at the time, probably the parent. So I push the slider before checking and pop it in a finally block, which keeps the stack balanced even when the check throws.

A slider with rendered set to false must not start failing, since pages commonly hide a component precisely when its data is not ready. The check therefore runs only when isRendered returns true, and that call is also made with the slider pushed. The abstract getters and their defaults keep their signatures and values, so SliderBaseImpl, which extends this class and implements each of them, still compiles against it. It is still worth checking that no further subclass overrides encodeBegin without calling super, because that would bypass the check.

Tests should pin down each refusal separately: reversed bounds, a step of 0.0, a negative step, a NaN in each numeric attribute, an unknown range and an unknown type, each with its message. Beside them belong the cases that must pass: the defaults, equal bounds, every listed range and type, and empty strings. One test should give a hidden slider reversed bounds and expect no exception, and another should confirm that the current component is restored after a failure.

@@ -2,11 +2,17 @@
  * Declares the attributes of a numeric or range slider built on the standard Faces UIInput, which
  * holds the submitted and converted value. Each abstract getter is tagged with @Property for its
  * description and default, and a subclass supplies the bodies. The constructor clears the renderer
- * type, and getFamily returns the shared family string.
+ * type, getFamily returns the shared family string, and encodeBegin refuses to render a slider whose
+ * bounds, step, range or type make no sense.
  */
 package org.primefaces.component.slider;
 
+import java.io.IOException;
+import java.util.List;
+
+import jakarta.faces.FacesException;
 import jakarta.faces.component.UIInput;
+import jakarta.faces.context.FacesContext;
 
 import org.primefaces.cdk.api.FacesComponentBase;
 import org.primefaces.cdk.api.Property;
@@ -19,6 +25,9 @@
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
 
+    private static final List<String> RANGES = List.of("true", "false", "min", "max");
+    private static final List<String> TYPES = List.of("horizontal", "vertical");
+
     public SliderBase() {
         // Replaces the text renderer type that the UIInput constructor sets with null, so
         // rendering is not delegated to that render-kit renderer.
@@ -28,6 +37,52 @@
     @Override
     public String getFamily() {
         return COMPONENT_FAMILY;
+    }
+
+    /**
+     * Checks the configuration before the superclass starts rendering, so that a slider that makes
+     * no sense fails on the server with the component and the attribute named.
+     */
+    @Override
+    public void encodeBegin(FacesContext context) throws IOException {
+        // Attributes may hold expressions on #{component}, which must resolve to this slider.
+        pushComponentToEL(context, this);
+        try {
+            if (isRendered()) {
+                checkConfiguration(context);
+            }
+        }
+        finally {
+            popComponentFromEL(context);
+        }
+        super.encodeBegin(context);
+    }
+
+    private void checkConfiguration(FacesContext context) {
+        double min = getMinValue();
+        double max = getMaxValue();
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(min <= max)) {
+            throw invalid(context, "minValue " + min + " must not be greater than maxValue " + max);
+        }
+
+        double step = getStep();
+        if (!(step > 0)) {
+            throw invalid(context, "step " + step + " must be greater than 0");
+        }
+
+        checkOption(context, "range", getRange(), RANGES);
+        checkOption(context, "type", getType(), TYPES);
+    }
+
+    private void checkOption(FacesContext context, String name, String value, List<String> allowed) {
+        if (value != null && !value.isEmpty() && !allowed.contains(value)) {
+            throw invalid(context, name + " '" + value + "' must be one of " + allowed);
+        }
+    }
+
+    private FacesException invalid(FacesContext context, String problem) {
+        return new FacesException("Slider '" + getClientId(context) + "': " + problem);
     }
 
     @Property(description = "Name of the client side widget.")
@@ -50,7 +105,8 @@
 
     /**
      * Bounds and step are doubles; with the defaults 0.0, 100.0 and 1.0 the span covers (100.0 -
-     * 0.0) / 1.0 = 100 steps.
+     * 0.0) / 1.0 = 100 steps. Equal bounds are accepted; a minimum above the maximum or a step that
+     * is not positive fails rendering.
      */
     @Property(description = "Maximum value of the slider.", defaultValue = "100.0")
     public abstract double getMaxValue();
@@ -69,7 +125,7 @@
 
     /**
      * Range is a String, not a boolean, so it can hold true, false, min or max; its recorded
-     * default is min.
+     * default is min. Any other text fails rendering, while an empty value is let through.
      */
     @Property(description = "When set `true`, two handles are provided for selection a range. Another types `false` for disable range style and `max` for shows range handle to the slider max.", defaultValue = "min")
     public abstract String getRange();
@@ -94,7 +150,8 @@
     public abstract Boolean getTouchable();
 
     /**
-     * Orientation is a plain String with a recorded default of horizontal.
+     * Orientation is a plain String with a recorded default of horizontal. Text other than
+     * horizontal or vertical fails rendering, while an empty value is let through.
      */
     @Property(description = "Sets the type of the slider, \"horizontal\" or \"vertical\".", defaultValue = "horizontal")
     public abstract String getType();
